The confirm listener picks its behaviour from a bare integer, and any value other than 0 quietly falls into the snake dialog branch. The fragment and view types are only checked by casts when the button is pressed. A wrong mode, a mismatched fragment or a delete layout without the "don't ask again" box therefore breaks only at click time, far from the code that built the dialog. Both dialog modes should have names and typed ways to create them. Unknown modes and mismatched arguments should be rejected when the listener is built. The two existing call sites must keep working unchanged.

Today `onClick` switches on `mode` with only two labels. `case 0` handles the RecordFragment delete prompt: it casts `fragment` to RecordFragment, looks up `R.id.confirm_no_prompt` in `view` and casts that to CheckBox, may turn off setting 7, dismisses and deletes. Everything else lands in `default`, which casts `fragment` to SnakeFragment and `view` to EditText. The constructor simply stores its three arguments. The only places where the types are checked are those casts inside the click handler.

That layout has three weak spots, and all of them come from the listener's own job of serving two different dialogs. First, `default` makes every unknown mode a snake dialog. A caller that passes 2, or a future dialog that reuses this class with a new number and forgets to add a case, gets snake behaviour. Second, the fragment and view are typed only as `Fragment` and `View`, so nothing stops `new ConfirmClickListener(recordFragment, contentView, 1)`. Third, the delete branch assumes the passed view contains a CheckBox with `R.id.confirm_no_prompt`. If it does not, `findViewById` returns null and `cb.isChecked()` throws. Each of these mistakes surfaces as a ClassCastException or NullPointerException in the dialog callback, after the user has already pressed the button, and the stack trace points at this class rather than at the code that built the dialog.

I want these mistakes to fail at construction. The constructor will call a private `checkArguments` that switches on the mode. For `MODE_DELETE_RECORD` it requires a RecordFragment and a view in which `findViewById(R.id.confirm_no_prompt)` is a CheckBox. For `MODE_SNAKE_CODE` it requires a SnakeFragment and an EditText. Any other mode throws IllegalArgumentException. The `instanceof` tests are legal because the existing casts from `Fragment` already imply both fragment classes extend it. The CheckBox lookup at construction time probably works for the delete prompt, because the RecordFragment call site passes `contentView`, which is presumably already inflated when the builder is set up.

The numbers get names: `MODE_DELETE_RECORD = 0` and `MODE_SNAKE_CODE = 1`, both public static final ints. The values match what the two call sites pass today, so `new ConfirmClickListener(this, contentView, 0)` and `new ConfirmClickListener(this, input, 1)` still compile and behave as before. I also add two static factories, `forDeleteRecord(RecordFragment, View)` and `forSnakeCode(SnakeFragment, EditText)`. New code can then get the fragment and view types checked by the compiler instead of at runtime. The public constructor stays, since callers use it and may keep doing so.

Inside `onClick`, `default: {` becomes `case MODE_SNAKE_CODE: {` and `case 0: {` becomes `case MODE_DELETE_RECORD: {`. The bodies of both branches stay exactly as they are. The hashing, the comparison and the stored "snake_hearts" value are untouched, and so is the order of dismiss and delete in the delete branch. A new `default` throws IllegalStateException. Since `mode` is final and the constructor rejects everything else, that branch cannot be reached, but it keeps the switch honest if someone later adds a mode to the check and forgets the handler.

One alternative the code itself suggests is to keep the integer switch and only add `case 1` with a throwing default in `onClick`. That still defers the failure to the button press, and the mismatched-type and missing-checkbox cases remain. Another is splitting the class into two listeners. That would force both callers to change and would drop the shared `mode` field, which is public and which other code may read. Validating in the constructor and adding typed factories fixes the failure point without touching any caller.

The header comment currently says "Every other mode treats the view as a text field". That becomes false, so I rewrite it. It will name both modes with their numbers and say that the constructor rejects mismatched arguments and unknown modes.

Edge cases: a null `fragment` fails the `instanceof` test and is reported as the wrong type. That is acceptable, since both modes need a real fragment. A null `view` in delete mode is caught explicitly before calling `findViewById`. In snake mode it fails the `instanceof EditText` test. Behaviour for correct arguments is unchanged in every respect, including that an unchecked box leaves setting 7 alone.

Two examples. Take `new ConfirmClickListener(recordFragment, contentView, 2)`. Today construction succeeds, and pressing the button reaches `default` and throws ClassCastException casting RecordFragment to SnakeFragment. With the new code the constructor throws IllegalArgumentException with "Unknown mode 2" and no dialog is ever shown. Now take mode 0 with a RecordFragment and a view lacking the checkbox. Today the press dismisses nothing and throws NullPointerException at `cb.isChecked()`. With the new code construction throws IllegalArgumentException saying that mode 0 needs the `confirm_no_prompt` check box.

A test should pin down several things. Both factories produce listeners whose `mode` equals 0 and 1 respectively. The constructor throws IllegalArgumentException for mode 2, for a SnakeFragment in mode 0, for a RecordFragment in mode 1, for a non-EditText view in mode 1, and for a view without the checkbox in mode 0. Mode 0 with a checked box still sets setting 7 to false before `deleteRecord` runs.

@@ -1,10 +1,12 @@
 /*
- * Handles the positive button of two dialogs, chosen by mode. Mode 0 belongs to a RecordFragment
- * delete prompt: it can turn off setting 7 when the "don't ask again" box is checked, then
- * dismisses the dialog and deletes the record. Every other mode treats the view as a text field in
- * a SnakeFragment dialog. It compares the MD5 of the entered text with SnakeFragment.UNLOCK_DIGEST
- * and, on a match, stores a day-based value under "snake_hearts". The fragment and view passed in
- * must be the types that the chosen mode casts them to.
+ * Handles the positive button of two dialogs, chosen by mode. MODE_DELETE_RECORD (0) belongs to a
+ * RecordFragment delete prompt: it can turn off setting 7 when the "don't ask again" box is
+ * checked, then dismisses the dialog and deletes the record. MODE_SNAKE_CODE (1) treats the view as
+ * a text field in a SnakeFragment dialog. It compares the MD5 of the entered text with
+ * SnakeFragment.UNLOCK_DIGEST and, on a match, stores a day-based value under "snake_hearts".
+ * The constructor checks that the fragment and view match the chosen mode and rejects any other
+ * mode, so a wrong pairing fails when the dialog is built rather than when its button is pressed.
+ * The static factories give the same checks at compile time.
  */
 package app.sleep;
 
@@ -24,22 +26,63 @@
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
+    /** Mode for the RecordFragment delete prompt. */
+    public static final int MODE_DELETE_RECORD = 0;
+    /** Mode for the SnakeFragment text dialog. */
+    public static final int MODE_SNAKE_CODE = 1;
+
     public final int mode;
     public final Fragment fragment;
     public final View view;
 
     public ConfirmClickListener(Fragment fragment, View view, int mode)
     {
+        checkArguments(fragment, view, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    public static ConfirmClickListener forDeleteRecord(RecordFragment fragment, View alertView)
+    {
+        return new ConfirmClickListener(fragment, alertView, MODE_DELETE_RECORD);
+    }
+
+    public static ConfirmClickListener forSnakeCode(SnakeFragment fragment, EditText input)
+    {
+        return new ConfirmClickListener(fragment, input, MODE_SNAKE_CODE);
+    }
+
+    private static void checkArguments(Fragment fragment, View view, int mode)
+    {
+        switch (mode) {
+            case MODE_DELETE_RECORD:
+                if (!(fragment instanceof RecordFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a RecordFragment");
+                }
+                if (null == view || !(view.findViewById(R.id.confirm_no_prompt) instanceof CheckBox)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a view holding the confirm_no_prompt check box");
+                }
+                break;
+            case MODE_SNAKE_CODE:
+                if (!(fragment instanceof SnakeFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a SnakeFragment");
+                }
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an EditText");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
         switch (mode) {
-            default: {
+            case MODE_SNAKE_CODE: {
                 SnakeFragment f = (SnakeFragment) fragment;
                 EditText et = (EditText) view;
 
@@ -76,7 +119,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 0: {
+            case MODE_DELETE_RECORD: {
                 RecordFragment f = (RecordFragment) fragment;
                 View alertView = view;
                 CheckBox cb = (CheckBox) alertView.findViewById(R.id.confirm_no_prompt);
@@ -90,6 +133,9 @@
                 f.deleteRecord();
                 break;
             }
+            default:
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
